The profit screen fetches today's hourly report exactly once, when it opens. If that request fails, nothing tells the user: the four figures keep whatever text the layout starts with, and they look like real numbers. There is also no way to load the figures again. Today's totals grow during the day, and a failure from a flaky connection can only be fixed by leaving the screen and coming back. The screen should show that the figures are loading. After a failure it should make clear that they are missing. Tapping a figure should reload the report for the current day.

Right now `onCreate` does everything in one pass. It binds the four text views and the back arrow, formats today's date as MM-dd-yyyy, builds a single `JsonObjectRequest` for the hourly report with that date as both the start and the end of the range, and queues it. The response listener sums `RxCount`, `TotalPaid`, `InsPaid` and `GrossProfit` and writes them with `setText`. The error listener has an empty body, and its comment admits that a failed request leaves the views showing whatever the layout set.

That causes two gaps. First, a timeout or server error is invisible. The user cannot tell "no data" from "numbers the layout happened to contain". Second, the request lives inline in `onCreate`, so nothing can run it again. Refreshing today's totals, or retrying after a failure, means leaving the activity and opening it again from the navigation drawer. This is a report for the current day that changes hour by hour, so being able to refresh it is the natural thing to want.

I plan to move the request out of `onCreate` into a private `loadReport()` method. `onCreate` then binds the views and the back arrow, attaches one shared click listener to the four figure views, and calls `loadReport()` once. The listener just calls `loadReport()` again. The request code itself keeps its current shape and indentation: same URL, same store lookup through `Dashboard.STOREID`, same summing, same formatting. Only its home changes. The closing brace that ends `onCreate` today becomes the end of `loadReport()`.

I am putting the reload on the figures themselves rather than adding a button. The only views this code knows about are the four figures and the back arrow. Adding a button would mean changing the layout, and I want to keep that resource untouched. Tapping the number you want refreshed is also easy to explain in the failure message. I am not using a refresh in `onResume` either. It would fire on every return from the background, on top of the load in `onCreate`. An explicit tap gives the user control and queues at most one request per tap.

Moving the date formatting into `loadReport()` brings a small but real benefit. `today` is computed on every load, so a reload after midnight asks for the new day. Suppose the screen opens at 23:50 on 03-14 and the request fails. Today the views keep their layout text forever. With the new code the figures show "--", a toast says the figures could not be loaded and a tap will retry, and a tap at 00:05 requests the report for 03-15 through 03-15.

While a request is in flight, every figure shows "..." so the user sees that something is happening. A failure replaces that with "--". Both go through a small `showPlaceholder(String)` helper that writes the same text to all four views. The success path still writes the real values with the existing `setText` calls, so the "$ %.2f" formatting and the zero-filled result for an empty array stay exactly as they are. For example, rows with `RxCount` 3 and 5 and `TotalPaid` 10.25 and 4.5 still show "8" and "$ 14.75". The only difference is that after a tap a later row would be included as well.

A `loading` field stops repeated taps from stacking duplicate requests. `loadReport()` returns at once if it is set. It is set before the request is queued and cleared at the top of both the response listener and the error listener. Volley delivers both listeners on the main thread, and the click listeners run there too, so the flag is only ever touched from one thread and needs no synchronisation. One edge case remains. A request that is cancelled without either listener running would leave the flag set. Nothing here cancels requests, and the shared queue from `TelrarexActivity.requestQueue` probably does not either, but that is worth checking.

The failure message uses `Toast`, which is part of the platform, so the change adds one import. The header comment at the top of the source describes `onCreate` as queueing the GET itself. I will reword it to mention the tap-to-reload and the failure display, and I will replace the error listener's comment, which would otherwise become false. The comment about Volley delivering on the main thread stays true as it is.

Callers are not affected. The navigation drawer still starts the activity with a plain intent. The menu test still maps the profit menu item to this class. No public name changes, and the request URL and its date format stay identical, so the service sees the same calls. The visible difference is the "..." while loading, the "--" and the toast on failure, and a new request on each tap of a figure.

A Robolectric test should pin down three things. After an error response, all four views read "--". A tap on any figure queues a new request. A second tap before the first response arrives queues nothing. A success case should still show "0" and "$ 0.00" for an empty result array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hourly Rx report for today only, for the store at index Dashboard.STOREID, and shows
- * four totals summed over its rows. onCreate binds the text views and the back arrow, then queues
- * one Volley GET. The response listener adds up RxCount, TotalPaid, InsPaid and GrossProfit and
- * writes them into the views.
+ * four totals summed over its rows. onCreate binds the text views and the back arrow, makes each
+ * figure reload the report when tapped, then calls loadReport, which queues one Volley GET. The
+ * response listener adds up RxCount, TotalPaid, InsPaid and GrossProfit and writes them into the
+ * views; a failed request shows "--" and a message instead.
  */
 package com.telrarex.telrarexNew.telrarex;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +35,8 @@
 public class Profit_Amount_Activity extends AppCompatActivity {
 
     TextView txtRxCount, txtTotalPaid, txtInsPaid, txtGrossProfit;
+    // True while a report request is in flight, so repeated taps do not queue duplicates.
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +54,39 @@
             }
         });
 
-        // Today's date serves as both the start and the end of the report range.
+        // Tapping any of the four figures fetches today's report again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        };
+        txtRxCount.setOnClickListener(reload);
+        txtTotalPaid.setOnClickListener(reload);
+        txtInsPaid.setOnClickListener(reload);
+        txtGrossProfit.setOnClickListener(reload);
+        loadReport();
+    }
+
+    /**
+     * Queues one request for today's hourly report, showing "..." in every figure until it
+     * arrives. Does nothing while an earlier request is still in flight.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholder("...");
+        // Today's date is read on every load, so a reload after midnight asks for the new day.
+        // It serves as both the start and the end of the report range.
         String today = new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime());
         RequestQueue requestQueue = TelrarexActivity.requestQueue(this);
         // The path carries the store id, then the start and end dates in MM-dd-yyyy.
         JsonObjectRequest jsonobject = new JsonObjectRequest(Request.Method.GET, "http://203.0.113.10/TelraRexApp/TelraRexApp.svc/HourlyRxReport/" + TelrarexActivity.store_detailses.get(Dashboard.STOREID).getStoreId() + "/" + today + "/" + today, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // The sums start at zero, so an empty result array shows 0 and $ 0.00.
                 int rxCount = 0;
                 double totalPaid = 0, insPaid = 0, grossProfit = 0;
@@ -81,13 +111,24 @@
                 txtGrossProfit.setText(String.format("$ %.2f", grossProfit));
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the text views showing whatever the layout set.
+            // A failed request shows "--" in every figure and says how to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showPlaceholder("--");
+                Toast.makeText(Profit_Amount_Activity.this, "Could not load today's figures. Tap a figure to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // Volley delivers the listener on the main thread, so the listener can set the views
         // directly.
         requestQueue.add(jsonobject);
     }
+
+    /** Shows the same text in all four figure views. */
+    private void showPlaceholder(String text) {
+        txtRxCount.setText(text);
+        txtTotalPaid.setText(text);
+        txtInsPaid.setText(text);
+        txtGrossProfit.setText(text);
+    }
 }
